Article images that fail to load never recover. If a download breaks halfway, the truncated file at the cache path is treated as cached from then on, so the picture stays broken on every later visit. One stalled image connection can hold up every image after it. Streams are not closed on failure, and downloads keep running after the screen closes. Tapping an image that never arrived opens the picture viewer on a file that does not exist. The goal: only complete files count as cached, failed images can be retried by tapping them, and downloads stop when the page is replaced or closed.

Today the Imageloader walks the shared images list on a background thread. For each Cover it checks only imgfile.exists(). If the file is there, it notifies the handler with what 273, and the handler calls insertImageSrc to point the page at the local file. Otherwise it opens the URL with openStream and copies it into the final cache path in 3072-byte chunks. Any exception is swallowed by an empty catch, and the loop goes on to the next image.

Several faults follow from that. The bytes go straight into the cache path, so a dropped connection leaves a partial file at exactly the place that both loadArticle and the loader treat as "already cached". loadArticle also tests new File(path).exists() and rewrites the img src to that path. From then on the broken file is shown and never downloaded again. openStream sets no connect or read timeout, so one stalled server can keep the single loop from reaching the rest of the images. The two streams are closed only on the success path, so each failure leaks them.

Take an example: a download dies after two 3072-byte chunks. Under the current lines, 6144 bytes stay at the cache path, the exception is eaten, and no message is sent. On the next open, loadArticle finds the file, sets src to it, and the loader notifies at once. The image stays truncated for good. Under the new lines the chunks go to the cache path with ".tmp" appended, and that temporary file is deleted in the finally block. The cache path is never created. The handler records the Cover as failed. On the next open, isCached finds nothing, the default cover shows, and the image is fetched again. Only a non-empty temporary file that was read to its end gets renamed onto the cache path. If an empty file is already sitting there, it is deleted first so the rename can succeed.

Failure is invisible to the user today. The page keeps the bundled default cover, and tapping it calls ScanPicture, which opens ArticlePicActivity at that position even though no file exists for it. I want a tap on a failed image to download that one image again instead. ScanPicture runs on a WebView thread, not the main thread. So I keep its Integer.valueOf parse, with the same NumberFormatException on bad input, and hand the index to the handler as what 275. On the main thread, onPictureTapped looks for a Cover with that id among the recorded failures. If it finds one, it removes it from the failures, shows a short message and starts a loader for just that Cover. Otherwise it calls openPicture, which holds the old intent-building code unchanged: same extras, and position-1 as before. For example, tapping image 2 after its download failed used to open the viewer at position 1 on a missing file. Now it retries Cover id 2, and when that succeeds, message 273 calls insertImageSrc with id 2 and the picture appears in place. Tapping image 2 when it never failed still opens the viewer at position 1.

Failures are kept as a list of Cover objects touched only on the main thread, not as numeric ids. I compare cover.getId() against the tapped index with ==. That avoids assuming much about the exact type getId returns, beyond what setImage already relies on when it passes an int to setId. The loader's own copy of the list holds the same Cover references as images, so remove and contains match the objects the handler receives.

Lifetime is the other gap. onPageFinished starts a fresh Imageloader every time it fires, and nothing ever cancels one. onDestroy sets stopThread, but that only makes the handler ignore messages. The thread keeps downloading. handler.removeCallbacks(null) does not remove queued messages. I keep one imageLoader field for the page being shown. startImageLoader cancels the previous loader before starting a new one, and onDestroy cancels it too. stopThread becomes volatile, and the loader checks it together with isCancelled before each image and between chunks. That way the retry loaders, which are not tracked in the field, also stop once the activity is gone. onDestroy now calls removeCallbacksAndMessages(null), so queued results are dropped as well, and the handler's stopThread check still covers anything sent later.

loadArticle only ever appends to images and imagePaths. If it ran a second time, Qzone would get duplicated URLs, and the ids restart at 1 for the new document while the old entries stay. So loadArticle now starts a rendering by clearing images, imagePaths and the failures, and by cancelling the running loader. That makes the loader's own copy of the list necessary. It used to iterate images directly, and clearing that list while it ran would throw ConcurrentModificationException on the background thread.

Cancelling alone does not stop a message already in flight from an old loader. Such a message would name an id like 3 that now means a different image. So each rendering raises pageGeneration, every loader message carries the number it was started with in arg1, and the handler ignores 273 and 274 messages whose number is not the current one. Retry loaders are started with the current number, so a retry that outlives a re-render is also ignored.

I considered simply deleting the file in the catch block of the existing loop. That still exposes a half-written file to loadArticle while the download is under way. It also does not help if the process is killed mid-copy, because a half-written file left behind would still look cached. The write-then-rename approach keeps the cache path either absent or complete. I also considered retrying failed images automatically. But an automatic retry against an unreachable host only delays the remaining images, so retries only run when the user taps.

The cached check moves into isCached, which requires exists() and a non-zero length, and both loadArticle and the loader use it. A truncated but non-empty file from before this change cannot be told apart from a complete one. Only empty leftovers are repaired. The timeout is a single constant of 15000 milliseconds, used for both connect and read. If the download succeeds but the rename fails, the download counts as failed and the temporary file is deleted, so a tap can try again.

What stays the same: message 273 still drives insertImageSrc with the cached path and the Cover id. The chunk size is still 3072 bytes. The JavaScript interface name and the ScanPicture signature are unchanged, so the template keeps working. Other screens still open this activity the same way, so nothing about its extras changes. The outer onProgressUpdate(Cover[]) and the share paths are untouched, although Qzone now receives each image URL once per rendering. Several comments change because they become false: the file header, the images field, the stopThread field, loadArticle, onDestroy, ScanPicture, and the loader's own description.

A test should cover these cases. First, a connection that throws mid-stream leaves neither the cache file nor the ".tmp" file, and produces exactly one 274 message with the current generation. Second, an empty response body produces no cache file. Third, an existing zero-length cache file is downloaded again rather than treated as cached. Fourth, a 273 or 274 message carrying an old generation is ignored. Fifth, a tap on a failed id starts a single-Cover download, and a tap on any other id opens the viewer at index minus one. Sixth, after onDestroy no further insertImageSrc calls reach the WebView.

@@ -3,8 +3,9 @@
  * then refreshes it from the server when a network is available, and rewrites its HTML so images
  * point at cached files. Once a bundled HTML template finishes loading, the title, body and counts
  * are pushed into it through javascript: URLs. An AsyncTask then downloads any missing images on a
- * background thread and hands each finished one to the Handler, which tells the page to use the
- * local file. Action-bar providers show the like and comment counts: like taps are sent to the
+ * background thread, completing each file before it counts as cached, and hands each finished one
+ * to the Handler, which tells the page to use the local file; tapping an image whose download
+ * failed tries it again. Action-bar providers show the like and comment counts: like taps are sent to the
  * server and mirrored in the store, and a CommentCountEvent raises the comment count. A share
  * dialog sends the article to Weibo, WeChat, QQ or Qzone through their SDKs.
  */
@@ -96,9 +97,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,16 +148,34 @@
 	private boolean isOnClick;
 	private String author;
 	/**
-	 * One Cover per img with a src, in document order, with ids counting from 1. Filled by
-	 * loadArticle and read by Imageloader, the Qzone share and ScanPicture.
+	 * One Cover per img with a src, in document order, with ids counting from 1. Rebuilt by
+	 * loadArticle on every rendering and read by the image loaders, the Qzone share and the
+	 * picture viewer.
 	 */
 	private List<Cover> images=new ArrayList<Cover>();
 	private List<String> imagePaths=new ArrayList<String>();
 	/**
 	 * Set in onDestroy so the handler stops driving the WebView with messages still queued by the
-	 * image loader.
-	 */
-	private boolean stopThread;
+	 * image loaders, and so running loaders stop between chunks.
+	 */
+	private volatile boolean stopThread;
+	/**
+	 * Number of the rendering now shown, raised by loadArticle. Loader messages carry the number
+	 * they were started with, and the handler drops those from an earlier rendering.
+	 */
+	private int pageGeneration;
+	/**
+	 * Covers whose last download failed. Used on the main thread only: tapping such an image
+	 * downloads it again instead of opening the picture viewer.
+	 */
+	private List<Cover> failedImages=new ArrayList<Cover>();
+	/**
+	 * Loader started for the page now shown; cancelled when a new page is rendered or the
+	 * activity is destroyed.
+	 */
+	private Imageloader imageLoader;
+	/** Connect and read timeout of one image download, in milliseconds. */
+	private static final int IMAGE_TIMEOUT=15000;
 	private IWXAPI api;
 	private Tencent mTencent;
 	private IWeiboShareAPI mWeiboShareAPI;
@@ -178,12 +200,31 @@
 				switch (msg.what) {
 				// an image has been downloaded: point its tag at the local file
 				case 273:
+					// Dropped when it belongs to an earlier rendering, whose ids may name other
+					// images.
+					if (msg.arg1 != pageGeneration) {
+						break;
+					}
 					Cover image = (Cover) msg.obj;
+					failedImages.remove(image);
 					// Passes the cached file path and the Cover id, which is the same 1-based
 					// number used in the img_N id set by loadArticle, to the template's
 					// insertImageSrc.
 					String script="javascript:insertImageSrc('"+image.getPath()+"','"+image.getId()+"')";
 					webView.loadUrl(script);
+					break;
+				// an image could not be downloaded: remember it so a tap retries it
+				case 274:
+					if (msg.arg1 == pageGeneration) {
+						Cover failed = (Cover) msg.obj;
+						if (!failedImages.contains(failed)) {
+							failedImages.add(failed);
+						}
+					}
+					break;
+				// the page reported a tap on the image with this 1-based index
+				case 275:
+					onPictureTapped(msg.arg1);
 					break;
 				default:
 					break;
@@ -351,7 +392,7 @@
 				webView.loadUrl("javascript:updateViewCount("+article.getCount()+")");
 				webView.loadUrl("javascript:switchNightMode(false)");
 				webView.loadUrl("javascript:hiddenOriginal()");
-				new Imageloader().execute();
+				startImageLoader();
 			}
 			
 			
@@ -375,10 +416,20 @@
 	}
 	
 	public void loadArticle() {
+		// A new rendering: the covers, paths and failures of an earlier one are dropped, its loader
+		// is cancelled, and messages it still sends are ignored through the new page number.
+		pageGeneration++;
+		if (imageLoader != null) {
+			imageLoader.cancel(false);
+			imageLoader = null;
+		}
+		images.clear();
+		imagePaths.clear();
+		failedImages.clear();
 		// Numbers each img with a src from 1: the third image becomes id img_3 with Cover id 3. It
-		// drops width and height, and points src at the cached file when it exists, otherwise at
-		// the bundled default cover. An exception ends the rewrite at that image, and the partly
-		// rewritten document is still used.
+		// drops width and height, and points src at the cached file when a non-empty one exists,
+		// otherwise at the bundled default cover. An exception ends the rewrite at that image, and
+		// the partly rewritten document is still used.
 		Document doc = Jsoup.parse(article
 				.getContent());
 		try{
@@ -391,7 +442,7 @@
 				img.removeAttr("height");
 				String src=img.attr("src");
 				String path=DownLoaderDir.cacheDir+generate(src);
-				if (new File(path).exists()) {
+				if (isCached(new File(path))) {
 					img.attr("src", path);
 					imagePaths.add(path);
 				}else{
@@ -454,6 +505,61 @@
 	    return cover;
 	  }
 	
+	/**
+	 * Starts downloading the images of the page now shown, first cancelling the loader of an
+	 * earlier page if one is still running.
+	 */
+	private void startImageLoader() {
+		if (imageLoader != null) {
+			imageLoader.cancel(false);
+		}
+		imageLoader = new Imageloader(images, pageGeneration);
+		imageLoader.execute();
+	}
+
+	/**
+	 * A cache file counts only when it exists and is not empty. Downloads are written to a
+	 * temporary file first, so a file at the cache path is complete.
+	 */
+	private static boolean isCached(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Handles a tap on the image with the given 1-based index. A failed image is downloaded again
+	 * on its own, and any other index opens the picture viewer as before.
+	 */
+	private void onPictureTapped(int position) {
+		for (Cover cover : failedImages) {
+			if (cover.getId() == position) {
+				failedImages.remove(cover);
+				showMsg("正在重新加载图片…");
+				List<Cover> retry = new ArrayList<Cover>();
+				retry.add(cover);
+				new Imageloader(retry, pageGeneration).execute();
+				return;
+			}
+		}
+		openPicture(position);
+	}
+
+	/**
+	 * Opens the picture viewer at the image with the given 1-based index, so 2 opens the second
+	 * Cover at position 1.
+	 */
+	private void openPicture(int position) {
+		Intent intent = new Intent(context,ArticlePicActivity.class);
+		intent.putExtra("images", (ArrayList<Cover>) images);
+		intent.putExtra("aid", articleId);
+		intent.putExtra("which", which);
+		intent.putExtra("position", position-1);
+		// Uses the share fields that toShare sets.
+		String shareContent="「"+shareTitle+"」"+"全文阅读："+shareHtml+" "+"(分享自@示例账号)";
+		intent.putExtra("shareContent",shareContent);
+		intent.putExtra("type",0);
+		startActivity(intent);
+	}
+
 	/** The text as a JavaScript string; "%" too is escaped, as a javascript: URL is percent-decoded before it runs. */
 	private static String jsString(String text) {
 		// Gson quotes the text and escapes quotes and HTML-sensitive characters, and a null text
@@ -967,9 +1073,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Messages the image loader already queued are then ignored by the handler.
+		// Running downloads stop between chunks, messages the loaders already queued are dropped,
+		// and any sent later are ignored by the handler.
 		stopThread = true;
-		handler.removeCallbacks(null);
+		if (imageLoader != null) {
+			imageLoader.cancel(false);
+		}
+		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		mAnimation=null;
 		mAnimation2=null;
@@ -980,51 +1090,120 @@
 	private Animation mAnimation2 = null;
 	
 	/**
-	 * For each Cover, a cached file only triggers a notification. Otherwise the parent directory
-	 * is created, the URL is streamed into the file in 3072-byte chunks, and a notification
-	 * follows. An exception skips that image and the loop moves on.
+	 * Downloads the given Covers one after another. A cached file only triggers a notification.
+	 * Otherwise the URL is streamed, in 3072-byte chunks and with a connect and read timeout, into
+	 * a temporary file beside the cache path, which is renamed to the cache path once complete. A
+	 * failed download leaves no file behind and is reported as a failure. Cancelling the task or
+	 * destroying the activity stops it between chunks. Every message carries the page number the
+	 * task was started with.
 	 */
 	class Imageloader extends AsyncTask<Void, Cover, Cover> {
+		private final List<Cover> covers;
+		private final int generation;
+
+		Imageloader(List<Cover> covers, int generation) {
+			// Works on its own copy, so loadArticle can rebuild the images list while this runs.
+			this.covers = new ArrayList<Cover>(covers);
+			this.generation = generation;
+		}
+
+		private boolean stopped() {
+			return isCancelled() || stopThread;
+		}
+
 		@Override
 		protected Cover doInBackground(Void... params) {
-			for(Cover image:images){
-				try {
+			for(Cover image:covers){
+				if (stopped()) {
+					break;
+				}
 				File imgfile = new File(image.getPath());
-                //若该文件存在
-                if (imgfile.exists()) {
-                	onProgressUpdate(image);
-                    continue;
-                }
-                if(!imgfile.getParentFile().exists()){
-                	imgfile.getParentFile().mkdirs();
-                }
-                URL imgUrl=new URL(image.getUrl());
-				BufferedInputStream bis = new BufferedInputStream(imgUrl.openStream());
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgfile));
+				//若该文件存在
+				if (isCached(imgfile)) {
+					onProgressUpdate(image);
+					continue;
+				}
+				if (download(image.getUrl(), imgfile)) {
+					onProgressUpdate(image);
+				} else if (!stopped()) {
+					onImageFailed(image);
+				}
+			}
+			return null;
+		}
+
+		private boolean download(String url, File imgfile) {
+			File tmpFile = new File(imgfile.getPath() + ".tmp");
+			BufferedInputStream bis = null;
+			BufferedOutputStream bos = null;
+			boolean done = false;
+			try {
+				File parent = imgfile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT);
+				connection.setReadTimeout(IMAGE_TIMEOUT);
+				bis = new BufferedInputStream(connection.getInputStream());
+				bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 				byte[] bytes = new byte[1024*3];
 				int len;
 				while (true) {
+					if (stopped()) {
+						return false;
+					}
 					len = bis.read(bytes);
 					if (len == -1)
 						break;
 					bos.write(bytes, 0, len);
 				}
-				bis.close();
 				bos.close();
-				onProgressUpdate(image);
-				} catch (Exception e) {
-					
-				}
-			}
-			return null;
+				bos = null;
+				// An empty body is no image; an empty file left at the cache path is replaced.
+				if (tmpFile.length() > 0) {
+					if (imgfile.exists()) {
+						imgfile.delete();
+					}
+					done = tmpFile.renameTo(imgfile);
+				}
+			} catch (Exception e) {
+				done = false;
+			} finally {
+				closeQuietly(bis);
+				closeQuietly(bos);
+				if (!done) {
+					tmpFile.delete();
+				}
+			}
+			return done;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 
 		@SuppressLint("NewApi")
 		protected void onProgressUpdate(Cover image) {
+			sendResult(273, image);
+		}
+
+		private void onImageFailed(Cover image) {
+			sendResult(274, image);
+		}
+
+		private void sendResult(int what, Cover image) {
 			Message msg = new Message();
-	        msg.obj = image;
-	        msg.what = 273;
-	        handler.sendMessage(msg);
+			msg.obj = image;
+			msg.what = what;
+			msg.arg1 = generation;
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -1040,19 +1219,12 @@
 
 		@JavascriptInterface
 		public void ScanPicture(String index) {
-			// The page passes a 1-based index as text, so "2" opens the second Cover at position
-			// 1. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+			// The page passes a 1-based index as text, so "2" names the second Cover, at position
+			// 1. A non-numeric value makes Integer.valueOf throw NumberFormatException. This runs
+			// on a WebView thread, so the tap is handed to the main thread, which either retries a
+			// failed image or opens the picture viewer.
 			int position=Integer.valueOf(index);
-			Intent intent = new Intent(context,ArticlePicActivity.class);
-			intent.putExtra("images", (ArrayList<Cover>) images);
-			intent.putExtra("aid", articleId);
-			intent.putExtra("which", which);
-			intent.putExtra("position", position-1);
-			// Uses the share fields that toShare sets.
-			String shareContent="「"+shareTitle+"」"+"全文阅读："+shareHtml+" "+"(分享自@示例账号)";
-			intent.putExtra("shareContent",shareContent);
-			intent.putExtra("type",0);
-			startActivity(intent);
+			handler.obtainMessage(275, position, 0).sendToTarget();
 		}
 	}
 }
